Gate pass headers get parcelled whenever a list of them moves between screens or into saved state. Today every nullable number (id, item count, status id) carries its own presence marker, and each marker takes a full slot in the parcel. Three extra slots per gate pass adds up across long lists and pushes large transactions closer to the binder size limit. Please make the parcelled form of a gate pass leaner and cheaper to write and read. Every field, including nulls, must come back exactly as it went in, and nothing callers see through the getters may change.

Today writeToParcel handles three nullable Integer fields, id, items and status_id, with the same pattern. It writes a byte 0 for null, or a byte 1 followed by the int. The Parcel constructor mirrors this by calling readByte before each optional readInt. On Android, writeByte does not pack into one byte. It takes a whole four-byte slot, just like writeInt. So every gate pass costs three extra slots and three extra native calls on each side just to say whether three values exist.

This matters because the object is a list item. The adapter holds an ArrayList of these models, and the list and detail screens pass single models around and read getId and getStatus_id from them. Each time a list is put into an Intent or saved state, that overhead is paid once per row in both directions. A list of a few hundred passes carries hundreds of wasted slots and native calls.

My plan is to gather the three presence flags into one int bitmask, written once at the head of the parcel. Bit 1 means id is present, bit 2 means items, bit 4 means status_id. After the mask the layout stays as it is now. id follows only if present, then the six strings in their current order, then items if present, then status, then status_id if present. Reading does the same: one readInt for the mask, and each optional readInt is gated on its bit. I keep the bit values in private static final constants beside the fields. Gson skips static fields by default, so they do not become JSON keys and do not disturb the @SerializedName mapping.

There are two alternatives I can see. The first is to drop nullability and write the int alone, with -1 meaning absent. But the setters accept null, and their comment says null must survive parcelling, so null and -1 have to stay distinct. The second is writeValue or writeSerializable on the Integer fields. That adds a type tag per value and takes a slower path, which is the opposite of what I want. One mask int keeps null and -1 distinct and costs a single slot.

Take a model built with the no-arg constructor: id -1, items -1, status_id -1 and empty strings. Today the parcel holds byte 1, int -1, then six strings, then byte 1, int -1, the status string, and byte 1, int -1, which is three presence slots. With the change it holds int 7, int -1, the six strings, int -1, the status string, and int -1, which is one slot. Now take id 12, items 4 and status_id null. Today that writes byte 1, int 12, the strings, byte 1, int 4, status, byte 0. After the change it writes mask 3, int 12, the strings, int 4, status, and nothing for status_id. Reading mask 3 sets id to 12, items to 4 and status_id to null, the same values as before.

Edge cases: if all three are null, the mask is 0 and no optional ints are written. The strings still go through writeString and readString, which carry null on their own, so they need nothing new. In writeToParcel I test the mask bits, not the fields a second time. That way the decision to write an int and the bit the reader sees come from one evaluation. The change alters the in-memory parcel layout but not what lands in the fields. Parcels are not a persistent format, and both ends always run the same build, so no stored data or server protocol depends on the old layout.

Three comments have to change with the code. The constructor's javadoc talks about a presence byte before each optional int. The write-order comment in writeToParcel gives an example built on byte 1 then int 4. The setters' javadoc says a null is written as a 0 presence byte. I will reword each to describe the mask and give an example that matches the new output.

A test should round-trip models through a Parcel. It should cover the defaults, all three Integers null, each one null alone, and a mix such as id 12, items 4, status_id null. For each case it should check every getter and that dataPosition at the end equals the written size. That last check catches any read/write mismatch from a misplaced optional int.

@@ -17,11 +17,13 @@
 
 
     /**
-     * Reads in writeToParcel order. id, items and status_id each follow a presence byte, and the
-     * strings rely on readString returning null for a string written as null.
+     * Reads in writeToParcel order. A leading presence mask says which of id, items and status_id
+     * were written; each present one is a plain int at its slot, and the strings rely on
+     * readString returning null for a string written as null.
      */
     protected SecurityMaterialGatePassModel(Parcel in) {
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        if ((present & HAS_ID) == 0) {
             id = null;
         } else {
             id = in.readInt();
@@ -32,13 +34,13 @@
         work_order_no = in.readString();
         code = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_ITEMS) == 0) {
             items = null;
         } else {
             items = in.readInt();
         }
         status = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_STATUS_ID) == 0) {
             status_id = null;
         } else {
             status_id = in.readInt();
@@ -90,6 +92,11 @@
     @SerializedName("status_id")
     Integer status_id = -1;
 
+    // Presence bits for the nullable Integer fields, written once at the head of the parcel.
+    private static final int HAS_ID = 1;
+    private static final int HAS_ITEMS = 1 << 1;
+    private static final int HAS_STATUS_ID = 1 << 2;
+
 
     public String getGate_pass_no() {
         return check(gate_pass_no);
@@ -147,13 +154,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, gate_pass_no, date_and_time, job_card_number, work_order_no, code,
-        // name, items, status, status_id; any change here needs the same change in the Parcel
-        // constructor. Example: items 4 writes byte 1, then int 4.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Write order is the presence mask, then id, gate_pass_no, date_and_time, job_card_number,
+        // work_order_no, code, name, items, status, status_id; any change here needs the same
+        // change in the Parcel constructor. A null Integer sets no bit and writes nothing.
+        // Example: id 12, items 4, status_id null writes mask 3, then int 12, ..., int 4.
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (items != null) {
+            present |= HAS_ITEMS;
+        }
+        if (status_id != null) {
+            present |= HAS_STATUS_ID;
+        }
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
             dest.writeInt(id);
         }
         dest.writeString(gate_pass_no);
@@ -162,23 +178,17 @@
         dest.writeString(work_order_no);
         dest.writeString(code);
         dest.writeString(name);
-        if (items == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_ITEMS) != 0) {
             dest.writeInt(items);
         }
         dest.writeString(status);
-        if (status_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_STATUS_ID) != 0) {
             dest.writeInt(status_id);
         }
     }
     /**
      * The setters store values as given, including null, which later goes through check in the
-     * getters and is written as a 0 presence byte when parcelled.
+     * getters and leaves its presence bit clear when parcelled.
      */
     public void setId(Integer id) {
         this.id = id;
